The review list screen gives no trace of what happens between sending the review list request and drawing rows. If the reply has no record set, or its cursor is already at the end, the screen simply stays empty and nothing says why. When sending the request or parsing the reply throws, the user sees the same generic error dialog in both cases, and nothing records which stage failed. I want each of these outcomes logged: the request going out, the reply arriving, each early exit from the display step, how many rows were shown, and which stage failed.

The activity sends COLABO2_REVIEW_R002 from requestReviewList and handles the reply in the anonymous BizInterfaceAdapter's msgTrRecv. That callback creates a fresh reviewParticipants list, wraps the data in TX_COLABO2_REVIEW_R002_RES and passes res.getRecord() to showReviewList. showReviewList has three silent exits before the loop: reviewParticipants is null, the record is null, or isEOR() already reports the end. In each case it returns without calling setAdapter, so the ListView keeps whatever it had. On the first load that means an empty screen, and nothing tells a developer which of the three conditions caused it.

The error paths have the same gap. Both catch blocks call ErrorUtils.showError with the same text, "오류가 발생하였습니다". One catches failures while building or sending the request. The other catches failures while parsing the reply or filling the list. The user sees the same dialog either way, and unless ErrorUtils logs the throwable itself, which I would still have to check, the stack trace is never tied to a stage.

I will use android.util.Log with a class-level TAG constant. No logging helper is in use here, and Log needs nothing beyond one import. I considered routing everything through ErrorUtils, but it is a user-facing error display, and the silent exits are not errors worth showing to a user. An empty review list is a legitimate state. So early exits get logged at debug or warning level and never show a dialog.

At the request stage, I log right after requestWithCommonUrl returns, naming the transaction code. I deliberately leave out the user id and registration time set on the request. Those are account details, and the transaction code is enough to match a send with its reply. The outer catch gets a Log.e with the throwable before the existing ErrorUtils call, so the dialog stays as it is.

In msgTrRecv, after super.msgTrRecv, I log the trcode and whether data is null. A reply with null data would probably fail inside the response constructor, and this line makes that visible before the exception. The inner catch gets its own Log.e, with a message that names the reply stage and the trcode, again before the unchanged ErrorUtils call.

In showReviewList, each exit gets its own message. The null reviewParticipants case should not happen, because the callback always sets the list first, so it is logged as a warning. A null record is also a warning, because the reply parsed but carried no record set. An empty cursor is normal, so it is logged at debug level. After the loop and just before setAdapter, a debug line reports reviewParticipants.size(). I log no per-record fields such as name or content, because they are other users' personal review data. The doc comment on showReviewList still describes the behaviour correctly, since control flow does not change.

For example, a reply with three records currently produces no log output and three rows. With the new lines, it logs the reply line with hasData=true, then "showReviewList: loaded 3 records", and the same three rows appear. A reply whose cursor reports end immediately currently leaves the list untouched with no output. Now it logs the reply line and the zero-record debug line, and the list is still left untouched. If building the request throws, the same dialog appears, now preceded by an error log naming the send stage.

Nothing visible to callers changes. The view binding class still calls onViewClick and assigns the same fields, and no method signatures, return paths, user-facing texts or request contents change. A test would check that the early-return paths still skip setAdapter, and that each path writes its distinct log message at the expected level. With a Robolectric shadow log, it would also check that exactly one count line is written for a three-record cursor and that it reports 3.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +42,8 @@
 
 public class ReviewListActivity extends BaseActivity {
 
+    private static final String TAG = "ReviewListActivity";
+
     /**
      * The toolbar id comes from team.flow.ktflow.R while the other ids use this package's R;
      * ButterKnife.bind in onCreate fills these fields.
@@ -69,6 +72,7 @@
                 @Override
                 public void msgTrRecv(String trcode, Object data) {
                     super.msgTrRecv(trcode, data);
+                    Log.d(TAG, "reply received: trcode=" + trcode + ", hasData=" + (data != null));
 
                     try {
                         // A new list per reply keeps a repeated reply from appending to the
@@ -77,11 +81,14 @@
                         TX_COLABO2_REVIEW_R002_RES res = new TX_COLABO2_REVIEW_R002_RES(ReviewListActivity.this, data, trcode);
                         showReviewList(res.getRecord());
                     } catch (Exception e) {
+                        Log.e(TAG, "failed to handle reply for trcode=" + trcode, e);
                         ErrorUtils.showError(ReviewListActivity.this, "오류가 발생하였습니다", e);
                     }
                 }
             }).requestWithCommonUrl("COLABO2_REVIEW_R002", req.getSendMessage(), true);
+            Log.d(TAG, "request issued: COLABO2_REVIEW_R002");
         } catch (Exception e) {
+            Log.e(TAG, "failed to send COLABO2_REVIEW_R002 request", e);
             ErrorUtils.showError(this, "오류가 발생하였습니다", e);
         }
     }
@@ -93,14 +100,17 @@
      */
     private void showReviewList(TX_COLABO2_REVIEW_R002_RES_REC recommendList) throws Exception {
         if (reviewParticipants == null) {
+            Log.w(TAG, "showReviewList: participant list not initialized, skipping");
             return;
         }
 
         if (recommendList == null) {
+            Log.w(TAG, "showReviewList: reply carried no record set, list left unchanged");
             return;
         }
 
         if (recommendList.isEOR()) {
+            Log.d(TAG, "showReviewList: reply carried zero records, list left unchanged");
             return;
         }
 
@@ -120,6 +130,7 @@
 
         // The adapter is set once after the loop, so all rows appear together; for example, three
         // records give three rows.
+        Log.d(TAG, "showReviewList: loaded " + reviewParticipants.size() + " records");
         lvReviewList.setAdapter(new RecommendListAdapter(this, reviewParticipants));
     }
 
